The monthly-credit bill tests only ever cover a buyer with one credit order, and that order is always two pieces. So nothing checks that several orders in the same month are owed together, although a bill is the sum of its orders. We want coverage of two credit orders of different sizes in one month: both should appear on the month bill and in the bill's detail, and the owed and usable amounts should reflect their sum. A single-piece order should also be covered. Existing tests and shared order setup must keep working unchanged.

The setup method creditOrder does two jobs in one body. It looks up the user, grants credit and adds an address, then submits an order over HTTP whose cart string has the quantity 2 written into it. Every test that goes through it therefore starts from one order of two pieces, and the text the main test looks for, 共2件商品, can only ever be checked for that one count.

That leaves a gap in what the class claims to cover. Its own description says that bills are the goods of the orders bought on monthly credit, in the plural, yet the owed amount is compared only with the total_pay of a single order. With one order, a sum and a plain copy of the latest order's total are the same number. A bill that forgot every order but the last would pass all the present assertions.

Calling creditOrder twice looks like the cheap answer, but it is a poor one. Each call also adds an address to the user, built from the same user id and so carrying the same id as the first. The buyer would end up with two identical default addresses, which is not a state I want a billing test to rest on. Both orders would also have two pieces of the same goods, so their totals would be equal and an order counted twice in place of the other would go unnoticed.

So I separate the two jobs. grantCredit puts the credit limit and address on the user once, and submitOrder places one order with a quantity of the caller's choosing and returns it. creditOrder stays, with the same signature and result, and simply runs the first and then the second with 2. The cart string for 2 comes out character for character as it is today, so tests that already rely on creditOrder get the same order as before.

submitOrder takes the phone rather than the user object, because every other setup entry point here is keyed by phone and a test has the phone at hand. It looks the user up again, since it still needs the user id for the address and the order list for its return value. That list keeps the newest order last, which is exactly what two submissions in a row need: each call returns its own order.

The new main case submits an order of two pieces and then one of a single piece for the same buyer. Before opening any screen it asserts that the two order numbers differ and that the two totals differ. Those look like trivial checks, but they carry weight. If the numbers were equal, finding both on a screen would prove nothing, and if the totals were equal, doubling one of them would give the right sum by accident.

Suppose the two orders cost 199.00 and 99.50. Under the present setup only the first can exist, and the screen is expected to show ¥199.00元 as owed. With both in place the test expects ¥298.50元, and the usable amount is the 5000.00 limit less that, so 4701.50元. An implementation that kept only the latest order would show ¥99.50元 and the wait would never be satisfied.

I add the totals with BigDecimal instead of double. total_pay is a decimal string, and BigDecimal keeps its scale, so 199.00 plus 99.50 prints as 298.50 with no formatting step that could hide a difference. The usable amount goes through the same two-decimal format the main test uses, so both tests agree on how that text is written.

On the month bill I assert only the two order numbers when there are two orders. The screen shows an amount and a piece count for one order, but whether those are per order or for the whole month cannot be told from a single-order test, and I do not want to pin down a layout I have not established. The sum is checked on the credit screen and in the bill list instead, where a total for everything owed is what the screen is for. The server probably adds the orders up there; if it does not, that is the defect this case exists to expose.

The second case is a single order of one piece. For it the month bill must say 共1件商品 and show that order's own total. With the quantity fixed at 2 in the cart string, a count that was hard-wired anywhere along the way would satisfy the current check just as well, so a second value is what makes the count mean something.

Both cases need the same navigation the main test performs inline. Opening the month bill means pressing the tool tile, waiting for the asynchronous start and taking the started screen. Reaching the detail means idling the looper, pressing the button for more bills, waiting for the list, laying out the RecyclerView by hand so that it has row views, and pressing the first row's detail link. Copying that would leave several versions to maintain, so I move each path into a small method and let the main test call it too. The waits, the 1080 by 2000 measurement and the comments explaining them go along unchanged.

The detail path takes the owed total as an argument, because the wait on the bill list is for that total together with 货款周期. For the main test that is the single order's total, exactly as now, and for the new case it is the sum, so the list gets checked for the combined amount as a side effect of passing through it. Unlike the order setup, I leave these two navigation methods as instance methods: the helper that takes the next started screen is called only from test methods in these lines, and whether it can be used from a static context would still have to be checked.

Always pressing the first row is fine for two orders too, as long as they belong to one bill. They are submitted moments apart, so they fall in the same month, apart from a run that straddles midnight at a month's end. If the orders were split over two bills, the list would not show the sum, so the test would fail at the list and not quietly open the wrong detail. Once in the detail, both order numbers must be present, which ties the sum to the orders that make it up.

What remains is small. The opening comment needs a few words on the two halves of the order setup and on the new cases, and its phrase about the shorter tests has to become more specific, because not every short test is about typed amounts any more. The new cases use the next two phone numbers in the run this class already uses; it is still worth checking that no other test depends on those users, though each test probably starts with a clean store anyway.

@@ -4,7 +4,10 @@
  * token the app holds, so the user must already be logged in. The main test follows the order
  * through the month bill, the credit screen's usable amount, the bill list and detail, an invoice
  * application and an Alipay repayment that is answered as failed. repaymentDialog sets up the same
- * owed bill and returns the repayment dialog, which the shorter tests use to check amount input.
+ * owed bill and returns the repayment dialog, which the repayment tests use to check amount input.
+ * creditOrder is made of grantCredit, called once per user, and submitOrder, called once per order
+ * with its quantity. The tests of two orders in one month and of a single piece call these two
+ * directly.
  */
 package com.zenmelia.taojianmall.month;
 
@@ -33,6 +36,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Bills: the goods of the orders bought on monthly credit, as the server computes them. */
@@ -40,6 +44,12 @@
 
     /** A verified user with a granted credit limit who bought goods on monthly credit. */
     static Map<String, String> creditOrder(String phone) throws Exception {
+        grantCredit(phone);
+        return submitOrder(phone, 2);
+    }
+
+    /** Grants the user a 5000.00 credit limit and a default address to order to. */
+    static void grantCredit(String phone) throws Exception {
         // The user must already exist on the server, as verifiedUser makes them, since only credit
         // and an address are added here.
         Store.User user = server.store().user(phone);
@@ -55,10 +65,15 @@
         address.put("detailed_address", "文三路1号");
         address.put("is_default", "1");
         user.addresses.add(address);
+    }
+
+    /** Submits one monthly-credit order of the given quantity, for a user with granted credit. */
+    static Map<String, String> submitOrder(String phone, int quantity) throws Exception {
+        Store.User user = server.store().user(phone);
         // The order placed the way the confirm screen submits it, paid by monthly credit (3).
         FormBody body = new FormBody.Builder()
                 .add("token", UserUtils.getToken())
-                .add("cart_ids", "[{\"goods_id\":\"1\",\"spec_price_id\":\"102\",\"quantity\":\"2\"}]")
+                .add("cart_ids", "[{\"goods_id\":\"1\",\"spec_price_id\":\"102\",\"quantity\":\"" + quantity + "\"}]")
                 .add("address_id", "m" + user.userId)
                 .add("payment", "3")
                 .build();
@@ -77,11 +92,7 @@
         Map<String, String> order = creditOrder(phone);
         String total = order.get("total_pay");
 
-        ShuaiHuoTest.openTool(home, 0);
-        // The tool tile starts its screen asynchronously, so the test waits for the start before
-        // taking it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        MonthBillActivity bill = next(home, MonthBillActivity.class);
+        MonthBillActivity bill = openMonthBill(home);
         waitFor(() -> text(bill).contains(order.get("order_sn")));
         assertTrue(text(bill).contains("¥" + total + "元"));
         assertTrue(text(bill).contains("共2件商品"));
@@ -94,18 +105,7 @@
         assertTrue(text(credit).contains(String.format("%.2f元", usable)));
 
         // The bill list (more) and the bill's detail with the order.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        credit.findViewById(R.id.tv_more_order_query).performClick();
-        MonthBillListActivity bills = next(credit, MonthBillListActivity.class);
-        waitFor(() -> text(bills).contains(total) && text(bills).contains("货款周期"));
-        RecyclerView list = bills.findViewById(R.id.recyclerView);
-        // The RecyclerView has no parent laid out in the test, so it is measured and laid out at
-        // 1080 by 2000 to create its row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).findViewById(R.id.tv_look_detail).performClick();
-        MonthBillDetailActivity detail = next(bills, MonthBillDetailActivity.class);
+        MonthBillDetailActivity detail = openBillDetail(credit, total);
         waitFor(() -> text(detail).contains(order.get("order_sn")) && text(detail).contains("申请发票"));
         java.time.LocalDate first = java.time.LocalDate.now().withDayOfMonth(1); // repaid 40 days after the month's first day
         // The due date is the month's first day plus 40 days, for example 1 March gives 10 April,
@@ -135,6 +135,69 @@
         assertEquals("立即还款", ((TextView) credit.findViewById(R.id.btn_repayment)).getText().toString());
     }
 
+    /** Opens the month bill from the home screen's tools. */
+    private MonthBillActivity openMonthBill(HomeActivity home) throws Exception {
+        ShuaiHuoTest.openTool(home, 0);
+        // The tool tile starts its screen asynchronously, so the test waits for the start before
+        // taking it.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        return next(home, MonthBillActivity.class);
+    }
+
+    /** Opens the first bill's detail through the bill list, which must show the owed total. */
+    private MonthBillDetailActivity openBillDetail(CreditworthinessActivity credit, String total) throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        credit.findViewById(R.id.tv_more_order_query).performClick();
+        MonthBillListActivity bills = next(credit, MonthBillListActivity.class);
+        waitFor(() -> text(bills).contains(total) && text(bills).contains("货款周期"));
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        // The RecyclerView has no parent laid out in the test, so it is measured and laid out at
+        // 1080 by 2000 to create its row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.getChildAt(0).findViewById(R.id.tv_look_detail).performClick();
+        return next(bills, MonthBillDetailActivity.class);
+    }
+
+    @Test
+    public void twoCreditOrdersOfAMonthAreOwedTogetherOnOneBill() throws Exception {
+        String phone = "13800001224";
+        HomeActivity home = CreditTest.verifiedUser(phone).get();
+        grantCredit(phone);
+        Map<String, String> first = submitOrder(phone, 2);
+        Map<String, String> second = submitOrder(phone, 1);
+        // Different numbers and totals, so that one order counted twice cannot pass for both.
+        assertNotEquals(first.get("order_sn"), second.get("order_sn"));
+        assertNotEquals(first.get("total_pay"), second.get("total_pay"));
+        java.math.BigDecimal owed = new java.math.BigDecimal(first.get("total_pay"))
+                .add(new java.math.BigDecimal(second.get("total_pay")));
+        String total = owed.toPlainString();
+
+        MonthBillActivity bill = openMonthBill(home);
+        waitFor(() -> text(bill).contains(first.get("order_sn")) && text(bill).contains(second.get("order_sn")));
+
+        CreditworthinessActivity credit = CreditTest.openCredit(home);
+        waitFor(() -> text(credit).contains("¥" + total + "元"));
+        assertTrue(text(credit).contains(String.format("%.2f元", new java.math.BigDecimal("5000.00").subtract(owed))));
+
+        MonthBillDetailActivity detail = openBillDetail(credit, total);
+        waitFor(() -> text(detail).contains(first.get("order_sn")) && text(detail).contains(second.get("order_sn")));
+    }
+
+    @Test
+    public void creditOrderOfASinglePieceIsBilledWithItsOwnCountAndTotal() throws Exception {
+        String phone = "13800001225";
+        HomeActivity home = CreditTest.verifiedUser(phone).get();
+        grantCredit(phone);
+        Map<String, String> order = submitOrder(phone, 1);
+
+        MonthBillActivity bill = openMonthBill(home);
+        waitFor(() -> text(bill).contains(order.get("order_sn")));
+        assertTrue(text(bill).contains("¥" + order.get("total_pay") + "元"));
+        assertTrue(text(bill).contains("共1件商品"));
+    }
+
     /** The credit screen's repayment dialog, for a user who owes a bill of a credit order. */
     static android.app.Dialog repaymentDialog(String phone) throws Exception {
         HomeActivity home = CreditTest.verifiedUser(phone).get();
